The audience list accepts a filter condition and silently ignores it, so in a room with many viewers the only way to find someone is to scroll. Setting a filter should narrow the audience rows to people whose name contains the text, ignoring case and surrounding spaces, straight away and without another server request. The header row stays, and the filter survives a refresh. An empty condition, or resetting the list, brings everyone back. The reported audience total must remain that of the whole room, and an active filter must not change when an unforced refresh contacts the server.

The gap sits in `setFilter`. It receives a `condition` string and its body is empty, and the comment above the group of overrides says outright that the audience list keeps no filter. A caller who sets one gets no error and no effect: every row stays where it was. `reset` is equally empty, which is consistent today because there is nothing for it to undo.

The success branch in `handleInfo` shows why a filter can't simply be dropped into `setFilter`. It clears `users`, puts an empty `CCUser` at index 0 as the header, appends everything from `info.getUsers()`, and hands that same list to the adapter. So `users` is both the record of what the server returned and the list of rows on screen. Removing non-matching people from it would lose them until the next successful request, and clearing the filter would have nothing to restore from.

I therefore want to separate the two roles. A new `audience` field holds the people from the last response, without the header, and `users` stays what the adapter shows: the header plus whoever matches. `users` keeps its present meaning as displayed rows, so the adapter contract is untouched, and both a new response and a new filter go through one method, `showAudience`, that rebuilds the rows from `audience`.

Another way would be to have `setFilter` call `refresh(true)` and filter the response as it arrives. That needs no second list, but it costs a request for each change of the text, makes the result wait on the network, and on failure would show a toast while leaving the old rows in place. Filtering people already held locally is immediate and can't fail that way. Filtering in the adapter is also possible, but this class already decides which entries go into the list, so the choice belongs here.

The less obvious part is the condition in `refresh`. It sends a request when `force` is true or `users.size() <= 20`, with the header counted. Once `users` can be narrowed, that size no longer says how large the audience is. Left alone, a filter that matches a few people would turn an unforced refresh in a big room from a skipped request into a real one. `UserListView` calls `refresh(false)` as well as `refresh(true)`, so that path is in use.

To put numbers on it, take a response with 30 people. Today `users` has 31 entries, and `refresh(false)` skips the request. If a filter leaves 3 of them, `users` has 4 entries, and the present condition would let the request through. Testing `audience.size() + 1 <= 20` instead gives 31 whatever the filter is, so the request is still skipped. With 19 people the sum is 20 and the request goes out, exactly as 20 entries do now; with 20 people it is 21 and the request is skipped.

Before any response has arrived, `audience` is null, and I treat that as a reason to send the request. Null is also useful in `setFilter`: there is nothing to show yet, so the method only remembers the filter and leaves the list alone. When the first response comes, `showAudience` applies it. Rebuilding at that point would put a lone header on screen before anything has loaded, which is a visible change nobody asks for.

I leave both new fields without initializers on purpose. The comment on `userAdapter` warns that an initializer here would run afterwards and replace the adapter, because the base constructor has already done work by then. The same ordering applies to anything I add. With a null default, a `refresh`, `setFilter` or `reset` reached that early finds a state the code understands, and a stored filter isn't wiped a moment later by this class's own field setup.

For the matching itself, I read the condition as a piece of a name. It is trimmed and lower-cased once when set, using `Locale.ROOT` so the device language doesn't alter the result, and each user name is lower-cased the same way before a `contains` check. A null condition, or one made only of spaces, means no filter. A user without a name can't match a filter, so such a row disappears while one is active and returns afterwards; with no filter every returned user passes, nameless or not.

A small example: the response holds Anna, Hannah and Bob. Under the present lines, `setFilter(" ANN ")` does nothing and the list keeps four entries, the header and all three people. Under the new ones the stored filter is `ann`, and the list becomes the header, Anna and Hannah, in the order the server gave. `setFilter("")` then brings back all four entries. A filter that matches nobody leaves only the header.

The count listener needs no change and should get none. The number it receives is the sum of `getAuLowNum`, `getAuMiddleNum` and `getAuHighNum` from the response, not a list size, so it describes the room rather than the rows. `setFilter` doesn't call the listener at all. Reporting the filtered size there would make the room look emptier each time someone searches.

`reset` clears the filter by calling `setFilter(null)`. A list that has been reset but still hides people would be confusing, and the caller would have no hint why. Since `setFilter` returns early when the normalized filter equals the current one, a reset with no filter set still does nothing, and repeating the same text doesn't redraw the rows. `TextUtils.equals` accepts null on both sides, which suits the unset state.

Two things still have to be checked outside this class. One is what the callers of `setFilter` on the base type pass: the parameter name suggests free text, and a name fragment is the natural reading for an audience, but a caller sending some keyword instead would now hide rows. The other is whether the adapter's header takes a number from the length of the list, in which case it would probably follow the filtered rows while the listener keeps the room total. The new methods also go without the `PatchProxy` preamble, as the empty overrides already do, because its method numbers look assigned by tooling and I don't want to make one up.

A test should pin down the separation first: after a response, set a filter, check the rows, clear it, and check that everyone is back in the original order with one header. It should then deliver a second response while the filter is set and confirm that the rows are narrowed and the listener gets the full sum. The refresh boundary deserves its own case, with 20 people, a filter matching one of them and `refresh(false)` sending nothing, next to 19 people where it does send. Last, a filter set before the first response should leave the list untouched and take effect when that response arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the room's audience in a RecyclerView through a UserListAdapter whose data is the users
  * list from BaseUserListView. refresh sends an AudienceListRequest for the room id; on success it
- * replaces the list with a header placeholder plus the returned users and reports the audience
- * total to the count listener, and on failure it shows a toast. Most other list actions are
- * accepted and ignored.
+ * replaces the list with a header placeholder plus the returned users that match the current name
+ * filter and reports the audience total to the count listener, and on failure it shows a toast.
+ * setFilter narrows the rows without a new request and reset lifts the filter. Most other list
+ * actions are accepted and ignored.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bokecc.common.utils.Tools;
@@ -20,6 +22,10 @@
 import com.bokecc.sskt.base.CCAtlasClient;
 import com.bokecc.sskt.base.bean.CCUser;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AudienceListView extends BaseUserListView {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +40,17 @@
    */
   private UserListAdapter userAdapter;
   private final String TAG = "AudienceListFragment";
+  /**
+   * Everyone from the last successful response, without the header row; null until the first one
+   * arrives. The inherited users list holds only the rows on screen. No initializer, for the same
+   * reason as userAdapter.
+   */
+  private List<CCUser> audience;
+  /**
+   * Trimmed, lower-case text that a user name must contain to be shown; null shows everyone. No
+   * initializer either.
+   */
+  private String nameFilter;
 
   public AudienceListView(Context context, UserCountListener listener) {
     super(context, listener);
@@ -54,9 +71,10 @@
     if (PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2160, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
       return;
     }
-    // Skips the request unless forced or the list holds 20 entries or fewer, header included; for
-    // example 21 entries with force false leave the list as it is.
-    if (force || users.size() <= 20) {
+    // Skips the request unless forced, nothing has been loaded yet, or the unfiltered list holds 20
+    // entries or fewer, header included; for example 21 entries with force false leave the list as
+    // it is. The rows on screen are not counted, since a filter may hide most of them.
+    if (force || audience == null || audience.size() + 1 <= 20) {
       // 获取所有的观众
       AudienceListRequest request = new AudienceListRequest(CCAtlasClient.getInstance().getRoomId(),
           new CCRequestCallback() {
@@ -72,15 +90,10 @@
                 return;
               }
               if (info != null) {
-                users.clear();
-                // The empty CCUser at index 0 is the header row that UserListAdapter draws at
-                // position 0.
-                users.add(0, new CCUser());
-                users.addAll(info.getUsers());
-                userAdapter.setDataList(users);
-                userAdapter.notifyDataSetChanged();
+                audience = new ArrayList<CCUser>(info.getUsers());
+                showAudience();
                 // The reported total is the sum of the three audience counts in the response, not
-                // the size of the returned list.
+                // the size of the returned list or of the filtered rows.
                 int count = info.getAuLowNum() + info.getAuMiddleNum() + info.getAuHighNum();
                 listener.onCountChanged(count);
               }
@@ -100,17 +113,52 @@
   }
 
   /**
-   * The audience list keeps no per-user state, filter, role, cycle state or item actions, so these
-   * overrides do nothing.
+   * The audience list keeps no per-user state, role, cycle state or item actions, so the overrides
+   * for those do nothing.
    */
   @Override
   public void updateUserState(String userId, boolean isAllow) {
 
   }
 
+  /**
+   * Shows only the users whose name contains the condition, ignoring case and surrounding spaces.
+   * A null or blank condition shows everyone. The filter stays in force across refreshes.
+   */
   @Override
   public void setFilter(String condition) {
+    String filter = null;
+    if (condition != null && condition.trim().length() > 0) {
+      filter = condition.trim().toLowerCase(Locale.ROOT);
+    }
+    if (TextUtils.equals(filter, nameFilter)) {
+      return;
+    }
+    nameFilter = filter;
+    // Before the first response there is nothing to narrow; the filter applies when it arrives.
+    if (audience != null) {
+      showAudience();
+    }
+  }
 
+  /**
+   * Rebuilds the rows on screen from the last response and the current filter.
+   */
+  private void showAudience() {
+    users.clear();
+    // The empty CCUser at index 0 is the header row that UserListAdapter draws at position 0.
+    users.add(0, new CCUser());
+    for (CCUser user : audience) {
+      if (nameFilter == null || nameMatches(user.getUserName())) {
+        users.add(user);
+      }
+    }
+    userAdapter.setDataList(users);
+    userAdapter.notifyDataSetChanged();
+  }
+
+  private boolean nameMatches(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   @Override
@@ -119,6 +167,8 @@
 
   @Override
   public void reset() {
+    // The filter is the only setting that hides rows, so lifting it brings everyone back.
+    setFilter(null);
   }
 
   @Override
